The burning plains lava lake can only ever generate in garhenna. That dimension is fixed inside every instance, so there is no way to reuse the same lake, with the same fluid, barrier and placement rules, in another dimension of the mod. A second dimension would need a near copy of the class. Code and tests also have no way to ask which dimensions a lake accepts.

The dimensions should be something a caller can choose when the feature is created. Garhenna-only stays the default, so today's registration behaves exactly as it does now. An empty choice should be rejected at once rather than producing a lake that never appears.

Right now the dimension restriction lives in an instance field, `generateDimensions`. A field initializer fills it with `Set.of` holding one key, built from `Registry.f_122819_` and the id `distant_worlds:garhenna`. The override of `m_142674_` reads the dimension key from `context.m_159774_().m_6018_().m_46472_()`. If the set does not contain that key it returns false. Otherwise it hands over to the inherited lake placement. The no-argument constructor only passes `LakeFeature.Configuration.f_190953_` to the super constructor. `feature()` always builds the instance with that constructor. Nothing outside the class can influence the set, and nothing can read it, because it is private and has no accessor.

The need is plain. The biome side already has a public, static `GENERATE_BIOMES` that registration reads. The dimension side is closed off and hard-coded, although it is just as much a part of where the lake generates. Reusing this lake in another dimension would mean copying the whole class just to change one resource id. I want the dimension set to be a creation-time option, with garhenna as the named default.

I could make the field a mutable public static that callers edit before generation. The per-instance design points the other way, though. Two instances could want different dimensions, and a shared mutable static would make the last writer win for every instance. Passing the set into a constructor keeps each instance self-contained and immutable. It also matches how the class already treats the field as `final`.

So the default set moves into a public static final `GENERATE_DIMENSIONS`, next to `GENERATE_BIOMES`. It is built exactly as the field initializer builds it today. The field becomes a blank `final` assigned in a new constructor that takes `Set<ResourceKey<Level>>`. The existing no-argument constructor delegates to it with `GENERATE_DIMENSIONS`, so its observable result is unchanged. The new constructor calls the same super constructor first, then stores `Set.copyOf(dimensions)`. The copy matters. A caller who passes a mutable set and changes it later must not silently change where an already registered feature generates.

An empty set is the edge case I do not want to let through. A lake with no dimensions would pass registration and then return false on every call, so the mistake would only show up as a lake that never appears. I throw `IllegalArgumentException` instead. A null set fails on the `isEmpty` call with a `NullPointerException`, and `Set.copyOf` already rejects null elements the same way. Because the constructor throws before `feature(...)` assigns anything, a bad call leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as they were.

`feature()` needs a matching entry point, or the option is unreachable through the registration path. The mod's feature registry stores `BurningPlainsLavaLakeFeatureFeature::feature` as a supplier, so `feature()` has to keep its zero-argument shape. It becomes a one-liner calling `feature(GENERATE_DIMENSIONS)`. The new `feature(Set)` holds the body that exists today, except that it constructs the instance with the given set. The configuration, the placement modifier list and both registry names stay the same. The comment on the statics says they are replaced on each later call, which stays true for either entry point. I widen it slightly so it clearly covers both.

For reading the option back, I add `generateDimensions()`, returning the stored immutable set. I also add `generatesIn(ResourceKey<Level>)`, which is the membership test. The override then calls `generatesIn` instead of touching the field directly, so the check has one definition. I also fix the override's comment, which currently says placement stops "outside garhenna". That is only true for the default now, so it should talk about the lake's own dimensions.

Two examples make the behaviour concrete. Suppose the level in the context is garhenna and the instance comes from `feature()`. Today the set contains that key, the condition is false, and the method returns whatever `super.m_142674_(context)` returns. With the new lines `generatesIn` sees the same key in `GENERATE_DIMENSIONS` and the same super call decides. Now suppose the level is some other dimension of the mod, and the instance comes from `feature(Set.of(garhennaKey, otherKey))`. Today that is impossible: every instance returns false there. With the new lines `generatesIn` is true and the inherited lake logic runs. Calling `feature(Set.of())` throws `IllegalArgumentException`, and the statics still hold their previous values.

Callers that exist today keep working unchanged. The registration line still passes `feature` and `placedFeature` as method references. `GENERATE_BIOMES` is untouched. The world generation test calls `place` on the `m_203334_()` value of `CONFIGURED_FEATURE` with a ground position. It still sees a garhenna-only lake, because the default path builds the same set as before. One subtlety is static initialisation order. `GENERATE_DIMENSIONS` is declared below `feature()`, but it is only read inside method and constructor bodies, which run after the class is initialised. So the forward reference is safe.

A test should pin down three things. First, the default instance reports exactly the garhenna key from `generateDimensions()` and answers true from `generatesIn` only for that key. Second, an instance built with an extra key accepts it. Changing the caller's original set afterwards, if it was mutable, must not change what the instance reports. Third, an empty set is rejected with `IllegalArgumentException` and leaves `PLACED_FEATURE` untouched. A placement test in a second dimension would be a good addition, probably modelled on the existing garhenna placement test once a suitable level is available.

@@ -36,15 +36,23 @@
 
 public class BurningPlainsLavaLakeFeatureFeature extends LakeFeature {
 	/**
-	 * These statics hold null until feature() runs, and each later call replaces them with new
-	 * objects.
+	 * These statics hold null until feature() or feature(Set) runs, and each later call of either
+	 * replaces them with new objects.
 	 */
 	public static BurningPlainsLavaLakeFeatureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BurningPlainsLavaLakeFeatureFeature();
+		return feature(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the lake is only placed in the given dimensions. The set must not be
+	 * empty or hold null; if it does, the statics keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BurningPlainsLavaLakeFeatureFeature(dimensions);
 		// The configuration holds two block state providers: the first is the lake's fluid and the
 		// second its barrier, each given as a block's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:burning_plains_lava_lake_feature", FEATURE,
@@ -71,23 +79,53 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:burning_plains"));
 	/**
-	 * Built per instance; it holds one key for the garhenna dimension, and placement only goes
-	 * ahead in that dimension.
+	 * The dimensions used when none are given: one key for the garhenna dimension.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	/**
+	 * Set per instance by the constructor; placement only goes ahead in these dimensions.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions;
 
-	public BurningPlainsLavaLakeFeatureFeature() {
-		super(LakeFeature.Configuration.f_190953_);
+	/**
+	 * Returns the dimensions this lake is placed in, as an immutable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generateDimensions;
 	}
 
 	/**
-	 * The dimension key comes from the context's level. Returning false outside garhenna means
-	 * nothing is placed, and otherwise the inherited lake placement decides the result.
+	 * True if placement may go ahead in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension);
+	}
+
+	public BurningPlainsLavaLakeFeatureFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a lake that is placed only in the given dimensions. The set is copied, so later
+	 * changes to it have no effect. Throws NullPointerException for a null set or element and
+	 * IllegalArgumentException for an empty set, since such a lake could never be placed.
+	 */
+	public BurningPlainsLavaLakeFeatureFeature(Set<ResourceKey<Level>> dimensions) {
+		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimension key comes from the context's level. Returning false outside this lake's
+	 * dimensions means nothing is placed, and otherwise the inherited lake placement decides the
+	 * result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
